Tapping a tab or category that is already selected runs the whole selection again. The children's book list goes back to page 1 and drops its loaded goods, the generic tab callback fires again, and the coming-soon page overwrites its previous category. Screens have no way to give a repeated tap its own meaning, such as scrolling to the top.

Let whoever creates one of these selection actions optionally supply behaviour for a repeated tap. It should receive the position and run instead of the selection. Creators that supply nothing must see no difference, and existing Kotlin and Java construction calls must keep working.

The class picks a behaviour by `kind`, and some of those behaviours are selections: a tab or category becomes the current one. None of the selection branches asks whether the tapped entry is current already, so a repeated tap is handled exactly like a first tap. That is harmless where the branch only writes the same value again, but several branches do more than that.

Kind 5 is the simplest case. Suppose the state holds 2 and the action is built with position 2. Today the branch writes 2 into `selectedState`, calls `onSelected` with 2 and returns `Unit`. The write changes nothing, but the callback runs a second time, and whatever it loads or resets probably happens again.

Kind 1 costs more. Its own comment says that the page number goes back to 1 and the old goods are cleared before loading. That is right for a new category. For the category the user is already reading, it throws away the pages loaded so far and fetches the first one again.

Kind 10 has a subtler effect. It copies `currentCategory` into `previousCategory` before the clicked category takes over. If the user moved from category B to category A and then taps A again, `currentCategory` is presumably A by then, so `previousCategory` becomes A as well and the memory of B is lost.

I don't want to simply skip repeated taps for everyone. A screen may rely on the second tap as a refresh, and a silent change of that kind would be hard to notice. The behaviour therefore has to be opt-in, and with nothing supplied every branch must do what it does today. A plain boolean that suppresses the tap would meet that condition, but it would only allow ignoring. A callback covers both wishes: a screen can scroll to the top, or pass an empty lambda to ignore the tap.

The callback takes the position as an `Int`, the same shape that kind 5 already uses for `onSelected`. One handler can then serve a whole row of tabs without capturing an index for each entry. It is stored in a nullable field, `onReselected`, next to the other constructor values, and null means that the creator has not opted in.

The construction calls need care. A Java caller builds a kind 1 action with four arguments, and a Kotlin caller builds a kind 6 action with four arguments. I add the handler as a last parameter with a null default and put `@JvmOverloads` on the constructor, so the four-argument JVM signature stays available. The parameter types before the handler are untouched, so the choice between the constructors works as it did.

Only the two constructors with an untyped `target` accept the handler. The third one takes `target` as a `String?`, and every selection branch casts its target to a view model or a Compose state, so a string target can never belong to a selection. That constructor sets the field to null. The comment claiming that all three constructors store the same four fields and differ only in parameter order would become false, so I reword it.

The decision itself goes into one small private function, `consumeReselection`. It returns false at once when there is no handler, returns false when the entry is not current, and otherwise calls the handler and returns true. The check is passed as a lambda rather than as a computed boolean, so without a handler no extra state is read and the category list is not indexed early. Each branch supplies only its own idea of what counts as current. A single `when` in front of the dispatch would have to repeat every cast and would keep the check far from the writes it mirrors.

What counts as current differs by branch. For kind 1 I compare both the selected index and the selected category code. If the category list has been refreshed and position 2 now holds another category, the index alone would report a repeated tap and the user could not open the new category. For kind 10 I require the category to be both selected and highlighted. If the highlight has moved elsewhere, a tap on the selected category still has to bring it back, so the normal selection runs.

Kind 12 keeps a Compose state and a view pager on the same index, so I check both there too. If the state says 1 while the pager shows page 0, a tap on tab 1 still goes through the selection and moves the pager. Since the check is lazy, `bindingOf` is called before the state write only when a handler is present. Kind 11 compares `selectedCategory` with the clicked category, and kind 5 compares its state with the position.

With a handler supplied, the kind 5 example changes as follows. State 2 and position 2 call the handler with 2, leave the state at 2, do not call `onSelected` and still return `Unit`. State 2 and position 3 write 3 and call `onSelected` with 3, as today. In the kind 10 example, the handler runs and `previousCategory` keeps B.

There is one consequence for creators to weigh. If a kind 1 load fails, a second tap on the same category may today serve as a retry, and a supplied handler takes over that tap. I leave this to the handler, because the creator knows whether the screen has another way to retry. Kinds that do not write a selection in this class ignore the handler, including category clicks forwarded to an adapter, and the field's documentation says which kinds consult it.

Tests should pin the default first: for kind 5 with state 2, position 2 and no handler, `onSelected` still receives 2. With a handler, they should check that the handler gets the position exactly once, that `onSelected` stays silent, and that a different position still selects without touching the handler. For kind 1, a matching index with a different category code must load the new category. For kind 10, a repeated tap must leave `previousCategory` alone, while a highlight on another category must lead to a normal selection.

@@ -7,6 +7,10 @@
  * to, and a mismatch fails with ClassCastException only when invoked. Forwarding kinds return the
  * handler's result, kinds 6 and 8 return the built tracking object and the rest return Unit; the
  * file-level suppression lets the file reference internal declarations such as EnumDescriptor.
+ *
+ * Kinds 1, 5, 10, 11 and 12 select a tab or category. Their creator may also supply a reselection
+ * handler, which then runs instead of the selection when the entry is already the current one, for
+ * example to scroll a list to its top. Without a handler a repeated tap selects the entry again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,25 +94,48 @@
      */
     @JvmField
     val payload: Any?
-
-    constructor(target: Any?, position: Int, payload: Any?, kind: Int) {
-        // All three constructors store the same four fields and differ only in parameter order, so
-        // a call site can pass its arguments in whichever order it has them; this one takes
-        // position second.
+    /**
+     * Called with position, in place of the selection, when the entry is already the current one.
+     * Only the kinds that write a selection in this class (1, 5, 10, 11 and 12) consult it; every
+     * other kind ignores it. Null means that a repeated tap runs the whole selection again.
+     */
+    @JvmField
+    val onReselected: ((Int) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        position: Int,
+        payload: Any?,
+        kind: Int,
+        onReselected: ((Int) -> Unit)? = null,
+    ) {
+        // All three constructors take the same four leading values in a different order, so a call
+        // site can pass its arguments in whichever order it has them; this one takes position
+        // second. The two with an untyped target also accept the optional reselection handler.
         this.kind = kind
         this.target = target
         this.position = position
         this.payload = payload
+        this.onReselected = onReselected
     }
 
     /**
      * Same fields, with payload placed before position.
      */
-    constructor(target: Any?, payload: Any?, position: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        payload: Any?,
+        position: Int,
+        kind: Int,
+        onReselected: ((Int) -> Unit)? = null,
+    ) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.position = position
+        this.onReselected = onReselected
     }
 
     /**
@@ -120,6 +147,22 @@
         this.position = position
         this.target = target
         this.payload = payload
+        // No selecting kind has a string target, so there is nothing to reselect here.
+        this.onReselected = null
+    }
+
+    /**
+     * Hands a repeated tap to onReselected and returns true when it did, in which case the calling
+     * branch must leave its state alone. isCurrent is evaluated only when a handler is present, so
+     * actions without one read no extra state.
+     */
+    private inline fun consumeReselection(isCurrent: () -> Boolean): Boolean {
+        val handler = onReselected ?: return false
+        if (!isCurrent()) {
+            return false
+        }
+        handler.invoke(position)
+        return true
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -129,6 +172,15 @@
         1 -> {
             val viewModel = target as ChildrenBookListViewModel
             val list = payload as SnapshotStateList<ChildrenBookEntity.CategoryData.ChildrenCategoryEntity>
+            // The code is compared as well as the index, because a refreshed category list can hold
+            // another category at the same position, and that one still has to be loaded.
+            val reselected = consumeReselection {
+                viewModel.selectedIndex.value == position &&
+                    viewModel.selectedCategoryCode.value == list[position].categoryCode
+            }
+            if (reselected) {
+                return Unit
+            }
             val pageNo = viewModel.pageNo
             // Page number goes back to 1 and the old goods are cleared before loading, so the new
             // category's first page replaces the previous results instead of being appended to
@@ -191,6 +243,11 @@
             // the state inside the callback already sees the new index.
             val selectedState = target as MutableState<Int>
             val onSelected = payload as (Int) -> Unit
+            // A reselection handler replaces onSelected for a repeated tap; they never both run.
+            val reselected = consumeReselection { selectedState.value == position }
+            if (reselected) {
+                return Unit
+            }
             selectedState.value = position
             onSelected.invoke(position)
             Unit
@@ -278,6 +335,16 @@
         10 -> {
             val viewModel = target as ComingSoonDetailsViewModel
             val category = payload as MarketCategoryListResponse.MarketCategoryEntity
+            // The highlight can differ from the selection, and a tap then has to bring it back, so
+            // only a category that is both selected and highlighted counts as reselected. Leaving
+            // here also keeps previousCategory from being overwritten by a repeated tap.
+            val reselected = consumeReselection {
+                viewModel.selectedCategory.value == category &&
+                    viewModel.highlightedCategory.value == category
+            }
+            if (reselected) {
+                return Unit
+            }
             // The view model's currentCategory is stored as previous before both selected and
             // highlighted become the clicked category.
             val current = viewModel.currentCategory
@@ -291,6 +358,10 @@
         11 -> {
             val viewModel = target as SelectedNewBooksViewModel
             val category = payload as MarketCategoryListResponse.MarketCategoryEntity
+            val reselected = consumeReselection { viewModel.selectedCategory.value == category }
+            if (reselected) {
+                return Unit
+            }
             viewModel.selectedCategory.value = category
             viewModel.selectedIndex.e(position)
             Unit
@@ -300,6 +371,16 @@
             // updating the state first.
             val selectedState = target as MutableState<Int>
             val activity = payload as AuthorActivityInfoActivity
+            // The pager is checked too: if it shows another page than the tab state says, the tap
+            // still has to bring the two back together.
+            val reselected = consumeReselection {
+                selectedState.value == position &&
+                    AuthorActivityInfoActivity.bindingOf(activity)
+                        .libAccountActivityAuthorActivityInfoViewPager.currentItem == position
+            }
+            if (reselected) {
+                return Unit
+            }
             selectedState.value = position
             val binding: LibAccountActivityAuthorActivityInfoBinding = AuthorActivityInfoActivity.bindingOf(activity)
             binding.libAccountActivityAuthorActivityInfoViewPager.currentItem = position
